The sort dialog tests only ever open the dialog in one shape: two options, with the first one preselected. Nothing covers a dialog opened without a preselected value, with a preselected value that none of the options carries, or with an empty option list. In the first two cases a tapped option must be reported as usual, and with no options Done should still report exactly once that nothing was chosen. Please cover these inputs, so that a regression in them is caught, and keep the existing checks as they are.

The fixture is the limiting factor. showDialog takes no parameters and always puts the same three arguments in the Bundle: the title "Sort by", a selectedFilter of "distance", and a list holding Distance and Rating. Every test that goes through it therefore sees a preselected value that is present and matches the first option. The two outcomes checked today are that tapping Rating gives a report of "rating", and that tapping Distance gives null.

That leaves the awkward inputs untested. selectedFilter is a plain string, separate from the list, so nothing in the arguments forces the two to agree. A caller can leave it out, or can pass a value that is no longer among the options, and the list itself can be empty. The tap on the first row is where this matters most, because under the present arguments that tap means "deselect". If the dialog ever treated the first row as chosen when it found no match, the user's tap would be turned into null, and neither present test would notice.

I want the fixture to vary only in what these cases need, so showDialog gets two parameters, selected and options, with defaults equal to today's values. The existing calls stay as showDialog() and the dialog receives the same title, the same "distance" and the same two models in the same order. The alternative is a separate Bundle built in each new test, but that would repeat the host set-up, the theme and the show transaction three times, and the argument keys would be spelled out in several places.

For the missing preselection I make selected nullable and skip putString when it is null. Putting a null string under the key would probably look the same to the dialog when it reads the string, but it is not quite the same input: the key would exist. Leaving the key out is the plainer form of "no earlier choice". The list goes in through ArrayList(options), since putParcelableArrayList wants an ArrayList while a List is the more convenient parameter type, and that copy also works for emptyList().

The first new test opens the dialog with selected = null, taps row 0 and presses Done. I use row 0 rather than row 1 on purpose. With today's arguments, tapping row 0 reports null; with no preselected value, the same tap must report "distance". The expected list is listOf("distance"), which pins both the value and the fact that a single report arrives. Tapping Rating instead would say little, because that already works when Distance is preselected.

The second case is a value that matches nothing. With selected = "price" and the default options, neither "distance" nor "rating" equals it, so no row should count as highlighted, and a tap on row 0 must again give listOf("distance"). It differs from the null case because a string is present and has to be compared with the options. A dialog that handles an absent value properly could still fall back to the first position when a lookup finds nothing, so I keep the two as separate tests with names that say which input failed.

The third case passes options = emptyList() and keeps the default "distance". There is no row to tap, so the test checks that the title still reads "Sort by", that the list has no children after layout, and that Done gives one report holding null. The child count alone is a weak check, since a list that has not been filled yet is empty as well. The report is the stronger one: "distance" has no model in the list to stand for it, so null is the only sensible answer. Checking the size before single() follows what the deselection test does.

I should be careful about what I am assuming. I infer from the two present outcomes that the dialog compares selectedFilter with each option's value and that Done reports whatever is selected at that moment. How it copes with a missing key or an empty list still has to be checked by running these tests. If one of them fails, it has probably found a real defect in the dialog, and the expectation should not be loosened to fit.

The comment at the top of the file also needs attention. It says that showDialog passes two options and describes one test and "the other", which stops being true once the arguments vary and there are five tests. I reword it to give the defaults, keep the description of the two usual cases, and name the three unusual inputs. A short comment on showDialog explains what a null selected means, because leaving an argument out is easy to mistake for passing a null one.

@@ -1,10 +1,11 @@
 /*
  * Shows the sort dialog over a host activity that records every choice the dialog reports through
- * SortByListener. showDialog passes a title, the preselected value and two options as arguments.
- * It then runs the pending transaction so that the dialog's view exists at once. rows lays out the
- * list so that its child rows are created. One test checks that a tapped option other than the
- * preselected one is reported on Done. The other checks that tapping the preselected option
- * reports null.
+ * SortByListener. showDialog passes a title, the preselected value and the options as arguments;
+ * by default these are Distance and Rating, with Distance preselected. It then runs the pending
+ * transaction so that the dialog's view exists at once. rows lays out the list so that its child
+ * rows are created. Two tests cover the usual cases: a tapped option other than the preselected
+ * one is reported on Done, and tapping the preselected option reports null. The others open the
+ * dialog with no preselected value, with one that no option carries, and with no options at all.
  */
 package com.norvirex.norvirex.booking
 
@@ -35,14 +36,21 @@
 
 class SortByDialogFragmentKtTest : AppTest() {
 
-    private fun showDialog(): Pair<SortHostActivity, SortByDialogFragmentKt> {
+    /**
+     * A null [selected] leaves the argument out altogether, so the dialog opens with no
+     * preselected value.
+     */
+    private fun showDialog(
+        selected: String? = "distance",
+        options: List<TitleValueModel> = listOf(TitleValueModel("Distance", "distance"), TitleValueModel("Rating", "rating"))
+    ): Pair<SortHostActivity, SortByDialogFragmentKt> {
         val host = Robolectric.buildActivity(SortHostActivity::class.java).setup().get()
         host.setTheme(R.style.AppTheme)
         val dialog = SortByDialogFragmentKt.newInstance()
         dialog.arguments = Bundle().apply {
             putString("dialog_title", "Sort by")
-            putString("selectedFilter", "distance")
-            putParcelableArrayList("filter_data_list", arrayListOf(TitleValueModel("Distance", "distance"), TitleValueModel("Rating", "rating")))
+            if (selected != null) putString("selectedFilter", selected)
+            putParcelableArrayList("filter_data_list", ArrayList(options))
         }
         dialog.show(host.supportFragmentManager, "sort")
         // Runs the show transaction now, so requireView() works straight after.
@@ -69,6 +77,16 @@
     }
 
     @Test
+    fun theFirstOptionIsReportedWhenNothingIsPreselected() {
+        val (host, dialog) = showDialog(selected = null)
+        val list = eventually { rows(dialog).also { it.getChildAt(0)!! } }
+        // Nothing is highlighted, so this tap selects Distance instead of clearing it.
+        list.getChildAt(0).performClick()
+        dialog.requireView().findViewById<Button>(R.id.btnDone).performClick()
+        assertEquals(listOf("distance"), host.chosen.map { it?.value })
+    }
+
+    @Test
     fun tappingTheHighlightedOptionClearsTheChoice() {
         val (host, dialog) = showDialog()
         val list = eventually { rows(dialog).also { it.getChildAt(0)!! } }
@@ -79,4 +97,24 @@
         assertEquals(1, host.chosen.size)
         assertNull(host.chosen.single())
     }
+
+    @Test
+    fun aPreselectedValueWithoutAnOptionHighlightsNothing() {
+        val (host, dialog) = showDialog(selected = "price")
+        val list = eventually { rows(dialog).also { it.getChildAt(0)!! } }
+        // No option has the value "price", so the first row must not be taken for the highlighted one.
+        list.getChildAt(0).performClick()
+        dialog.requireView().findViewById<Button>(R.id.btnDone).performClick()
+        assertEquals(listOf("distance"), host.chosen.map { it?.value })
+    }
+
+    @Test
+    fun anEmptyOptionListReportsNoChoice() {
+        val (host, dialog) = showDialog(options = emptyList())
+        assertEquals("Sort by", dialog.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals(0, rows(dialog).childCount)
+        dialog.requireView().findViewById<Button>(R.id.btnDone).performClick()
+        assertEquals(1, host.chosen.size)
+        assertNull(host.chosen.single())
+    }
 }
